The single-choice dialog lets the user press the positive button even when nothing has been chosen. This happens whenever it opens with no preselected item. Confirming an empty choice makes no sense, so the positive button should stay unavailable until the user picks an item.

In showSingleChoiceDialog, the builder gets the item list, the activeItem and the caller's onClickListener. The positive and negative buttons are wired straight to their listeners. The existing comment notes that an activeItem of -1 preselects nothing. The positive button is still enabled in that case, so okClickListener can fire while no item is checked. Every caller's OK handler then has to cope with "no selection", or quietly acts on stale state. Since this helper owns how the dialog is built, it is the natural place to stop that.

One option is to ignore the OK press in a wrapped okClickListener. That still closes the dialog, because AlertDialog dismisses on any button click, and the user gets no feedback. Disabling the button is clearer. After show(), I keep the created dialog as an AlertDialog. When activeItem is below zero, I disable the button returned by getButton(AlertDialog.BUTTON_POSITIVE). The button only exists once the dialog is shown, so this has to come after show(). The item listener is wrapped: it re-enables the positive button on the dialog it receives, then forwards to the caller's onClickListener if one was given. The parameter becomes final so the anonymous class can capture it. That is source-compatible for every caller.

The result type stays Dialog, so callers still get the same object, or null when the activity is finishing or destroyed. With activeItem 2, nothing changes: the button starts enabled, and a tap on item 0 still reaches onClickListener with index 0. With activeItem -1, OK is greyed out at first. A tap on item 1 enables it and passes index 1 to onClickListener. Today, the same -1 dialog would let OK fire immediately. A null onClickListener remains allowed, because the wrapper checks for null before forwarding. If positiveButtonText is null, the hidden button is simply toggled, which is harmless. The comment above setSingleChoiceItems needs updating to describe the disabled state.

A test should show the dialog with activeItem -1 and assert the positive button is disabled. It should then perform an item click and assert the button is enabled and the caller's listener received that index. A dialog shown with a non-negative activeItem should have OK enabled from the start.

@@ -74,7 +74,7 @@
 	}
 
 	public static Dialog showSingleChoiceDialog(Activity activity, String title, String[] items,
-	                                            int activeItem, DialogInterface.OnClickListener onClickListener, String positiveButtonText,
+	                                            int activeItem, final DialogInterface.OnClickListener onClickListener, String positiveButtonText,
 	                                            DialogInterface.OnClickListener okClickListener, String negativeButtonText,
 	                                            DialogInterface.OnClickListener cancelClickListener) {
 		Dialog dialog = null;
@@ -87,13 +87,26 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle(title);
 			builder.setCancelable(false);
-			// Picking an item calls onClickListener with its index without closing the dialog; an
-			// activeItem of -1 preselects nothing.
-			builder.setSingleChoiceItems(items, activeItem, onClickListener);
+			// Picking an item calls onClickListener with its index without closing the dialog. An
+			// activeItem of -1 preselects nothing, and the positive button then stays disabled until
+			// an item is picked.
+			builder.setSingleChoiceItems(items, activeItem, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+					if (onClickListener != null) {
+						onClickListener.onClick(dialogInterface, which);
+					}
+				}
+			});
 			builder.setPositiveButton(positiveButtonText, okClickListener);
 			builder.setNegativeButton(negativeButtonText, cancelClickListener);
-			dialog = builder.create();
-			dialog.show();
+			AlertDialog alertDialog = builder.create();
+			alertDialog.show();
+			if (activeItem < 0) {
+				alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+			}
+			dialog = alertDialog;
 		}
 		return dialog;
 	}
